When a Windows command fails with an exception that carries no message, the runner returns exit code -1 and empty output, so nothing says what went wrong. An interrupt is handled worse: it becomes the same kind of result and the thread no longer counts as interrupted, so a caller that is being cancelled carries on with its next command. In all three variants, a failure without a message should name the exception type, an interrupt should stay pending on the thread, and an already interrupted thread should start no command. Other results must stay as they are.

All three variants end in the same way. Each wraps its subprocess call in `runCatching`, and the `getOrElse` branch builds a `WindowsProcessRunResult` with `COMMAND_START_FAILED_EXIT_CODE`, which is -1, and `error.message.orEmpty()` as the output. That suits a missing executable, where the exception normally carries a useful message. It suits two other cases badly: an exception whose message is null, and an interrupt of the calling thread.

The null message is the simpler case. `orEmpty()` turns it into an empty string, so the caller gets -1 with no text and cannot tell a null pointer from an interrupted wait. The exception type is known at that point and is simply dropped. `Throwable.toString()` returns just the class name when there is no message, so `error.message ?: error.toString()` fills the gap and leaves every existing message exactly as it is. I don't want to use `toString()` for all failures, because that would put a class name in front of texts that callers receive today.

The interrupt matters more. By Java convention, a blocking call that throws `InterruptedException` clears the thread's interrupt status first. `runCatching` catches every `Throwable`, so the exception ends here, and nothing in the `getOrElse` branches sets the status again. The calling code sees an ordinary failed command and has no way to learn that someone asked it to stop. The subprocess helpers wait with a timeout, so they probably do let `InterruptedException` through, but I still have to check whether they catch or wrap it themselves.

Rethrowing the interrupt would be the other obvious option. However, these functions promise a result rather than an exception, and the autostart code uses this object as its default `processRunner`, so it probably has no handling for a throw. Returning the usual -1 result and calling `Thread.currentThread().interrupt()` keeps that promise and hands the signal back. The exit code stays -1 for the same reason: a separate code for interrupts would be a new value that callers have never had to consider.

Restoring the status has a consequence that I need to deal with. If a caller ignores it and runs a second command on the same thread, that command would be launched and its wait would probably be cut short straight away. For something like a `reg add`, that means a change may or may not happen while the result says it failed. It is cleaner to look at `isInterrupted` before launching anything and to fail there with a message that says so. This also covers a thread that was interrupted before its first call. Such a call may succeed today if the command finishes quickly, so this is a deliberate change in behaviour, and the task asks for it.

Two examples show the difference. Suppose the wait throws `InterruptedException()` with no message. The present lines return exit code -1 with output "" and leave the thread unmarked. The new lines return -1 with "java.lang.InterruptedException", and `isInterrupted` is true afterwards. Now suppose starting the executable throws an `IOException` with the message "not found". Both versions return -1 with "not found", and the interrupt status is untouched.

With the failure path now making three decisions, I don't want to keep three copies of it. One private function, `reportingFailureAsResult`, takes the subprocess call as a lambda, does the check before the launch, and builds the failure result. Each variant keeps its own call with its own arguments, including the charset in the first and `::decodeRegQueryOemOutput` in the reg query. Inside the new function I keep `runCatching` instead of narrowing to `Exception`. An `Error` therefore still becomes a -1 result as it does now, because letting it escape would be a separate decision.

`COMMAND_START_FAILED_EXIT_CODE` already covers failures that come after a successful start, so using it for interrupts stretches its name no further than before. The text for the early failure becomes a constant beside it. The file header has to change too: it says the output is empty when the message is null, which will be false, and the interrupt behaviour belongs in the same description.

The existing tests expect -1 for a missing executable, and that still holds. New tests should interrupt the current thread, call each of the three variants, and expect -1, a non-empty output and an interrupt status that is still set. They must clear the status with `Thread.interrupted()` in a `finally` block so that it doesn't leak into the next test. Interrupting a thread in the middle of a long-running command would pin down the other path, including the class name in the output if the exception has no message.

@@ -2,8 +2,9 @@
  * Runs Windows subprocesses with a 30-second timeout and captures their output. Its three variants
  * differ in how stdout becomes text: the default charset, raw stdout for schtasks XML queries, or
  * a reg.exe-specific decoder. Every variant turns any thrown exception, such as a failure to start
- * the executable, into a result with exit code -1 and the exception message. That output is empty
- * when the message is null.
+ * the executable, into a result with exit code -1 and the exception message, or the exception's
+ * class name when the message is null. An interrupt is reported the same way, but it stays pending
+ * on the thread, and no variant starts a subprocess on a thread that is already interrupted.
  */
 package com.vc.launcher.desktop.windows.bootstrap
 
@@ -12,6 +13,8 @@
 object DefaultWindowsProcessRunner : WindowsProcessRunner {
     private const val DEFAULT_TIMEOUT_SECONDS = 30L
     private const val COMMAND_START_FAILED_EXIT_CODE = -1
+    private const val INTERRUPTED_BEFORE_START_MESSAGE =
+        "Thread was interrupted before the command was started"
 
     /**
      * Interface entry point, which decodes output with the JVM's default charset.
@@ -31,17 +34,12 @@
         environment: Map<String, String>,
         outputCharset: Charset
     ): WindowsProcessRunResult =
-        runCatching {
+        reportingFailureAsResult {
             runSubprocessWithTimeoutAndCapturedOutput(
                 arguments = arguments,
                 environment = environment,
                 timeoutSeconds = DEFAULT_TIMEOUT_SECONDS,
                 outputCharset = outputCharset
-            )
-        }.getOrElse { error ->
-            WindowsProcessRunResult(
-                exitCode = COMMAND_START_FAILED_EXIT_CODE,
-                output = error.message.orEmpty()
             )
         }
 
@@ -49,7 +47,7 @@
         arguments: List<String>,
         environment: Map<String, String>
     ): WindowsProcessRunResult =
-        runCatching {
+        reportingFailureAsResult {
             // Passes no decoder, unlike the reg query variant, so raw stdout handling is left to
             // the helper's default.
             runSubprocessWithTimeoutAndCapturedRawStdout(
@@ -57,18 +55,13 @@
                 environment = environment,
                 timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
             )
-        }.getOrElse { error ->
-            WindowsProcessRunResult(
-                exitCode = COMMAND_START_FAILED_EXIT_CODE,
-                output = error.message.orEmpty()
-            )
         }
 
     fun runRegQueryCapturingOemCodepage(
         arguments: List<String>,
         environment: Map<String, String>
     ): WindowsProcessRunResult =
-        runCatching {
+        reportingFailureAsResult {
             // Supplies decodeRegQueryOemOutput to turn reg.exe's raw stdout into text.
             runSubprocessWithTimeoutAndCapturedRawStdout(
                 arguments = arguments,
@@ -76,10 +69,28 @@
                 timeoutSeconds = DEFAULT_TIMEOUT_SECONDS,
                 decodeRawStdout = ::decodeRegQueryOemOutput
             )
+        }
+
+    /**
+     * Runs [runSubprocess] and turns anything it throws into a failed result. An interrupt is left
+     * pending, so the caller can still see it and later calls on the thread start no subprocess.
+     */
+    private fun reportingFailureAsResult(
+        runSubprocess: () -> WindowsProcessRunResult
+    ): WindowsProcessRunResult =
+        runCatching {
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedException(INTERRUPTED_BEFORE_START_MESSAGE)
+            }
+            runSubprocess()
         }.getOrElse { error ->
+            if (error is InterruptedException) {
+                // Throwing InterruptedException usually clears the flag, so set it again.
+                Thread.currentThread().interrupt()
+            }
             WindowsProcessRunResult(
                 exitCode = COMMAND_START_FAILED_EXIT_CODE,
-                output = error.message.orEmpty()
+                output = error.message ?: error.toString()
             )
         }
 }
